The file picker test is named as if it covers replacing a backup, yet it stops once the second picker opens and never returns a file to it. Backing out of the picker is not tested at all. The tests should show that a second chosen file really replaces the stored backup, and that cancelling leaves everything as it was, since losing a backup here would hurt users.

pickerImportsAndReplaces does two things today. It answers the first ACTION_OPEN_DOCUMENT request with Choisie.jwlibrary and checks that getBaseBackupName returns that name. Then it clicks "Remplacer la sauvegarde" and only checks that the next started activity has the same action. No result is ever delivered to that second request, so the replacement itself goes unchecked. The only result code the test sends is RESULT_OK, which means it says nothing about a user who leaves the picker without choosing.

Take an app whose second import silently keeps the old file. The present test passes, because its last assertion looks only at the intent's action. Once the second request is answered with Nouvelle.jwlibrary, the stored name must become "Nouvelle.jwlibrary", so an app that still holds "Choisie.jwlibrary" fails. I also compare bytes, because a name can be updated while the content stays old. The replacement is written with "x".repeat(3000) instead of writeBackup's default content, so that the two files differ and the byte comparison means something.

Cancelling deserves its own test because it has two starting states. With nothing imported, "Aucune sauvegarde" must still be displayed and incomingIsError must be false, since backing out is not a failed import. With Actuelle.jwlibrary already imported, a cancelled replacement must leave "Sauvegarde prête", the name and the bytes in place. A cancelled request is answered with RESULT_CANCELED and a null intent, which is what a picker normally returns. If the app took a missing document for an import, the first half would probably catch it through the error flag, and the second half through the stored name or content.

These scenarios answer the picker five times in all, so I put the exchange into one private helper, answerPicker, which takes a nullable File: a file means RESULT_OK with its Uri, null means cancelled. Repeating the shadowOf calls in each place would work too, but it would bury the outcome each case is about. The helper keeps the ACTION_OPEN_DOCUMENT assertion, so every request is checked and the existing check on the replacement request survives. It also calls waitForIdle, so that the assertions on prefs run after Compose has settled.

After the replacement I use waitForText for the new name rather than onNodeWithText. I expect the card to show the name together with other text, and waitForText matches substrings and tolerates more than one matching node. The existing assertions on "Sauvegarde prête" and on the name Choisie.jwlibrary stay as they are. I expect the app to satisfy all of this already, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault to look for is in the app's handling of the picker result, and the assertion should not be loosened.

@@ -61,6 +61,15 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Answers the document picker the app has just opened; null backs out of it. */
+    private fun answerPicker(activity: MainActivity, picked: File?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+        compose.waitForIdle()
+    }
+
     @Test
     fun startsFromLauncher() {
         launch()
@@ -108,15 +117,34 @@
     fun pickerImportsAndReplaces() {
         val activity = launch()
         compose.onNodeWithText("Importer une sauvegarde").performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val picked = writeBackup(File(context.cacheDir, "Choisie.jwlibrary"))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(activity, writeBackup(File(context.cacheDir, "Choisie.jwlibrary")))
         compose.onNodeWithText("Sauvegarde prête").assertExists()
         assertEquals("Choisie.jwlibrary", prefs.getBaseBackupName())
 
         compose.onNodeWithContentDescription("Remplacer la sauvegarde").performClick()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val replacement = writeBackup(File(context.cacheDir, "Nouvelle.jwlibrary"), "x".repeat(3000))
+        answerPicker(activity, replacement)
+        waitForText("Nouvelle.jwlibrary")
+        assertEquals("Nouvelle.jwlibrary", prefs.getBaseBackupName())
+        assertTrue(replacement.readBytes().contentEquals(prefs.getBaseBackupFile().readBytes()))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheCurrentBackup() {
+        val activity = launch()
+        compose.onNodeWithText("Importer une sauvegarde").performClick()
+        answerPicker(activity, null)
+        compose.onNodeWithText("Aucune sauvegarde").assertExists()
+        assertFalse(activity.incomingIsError)
+
+        val current = writeBackup(File(context.cacheDir, "Actuelle.jwlibrary"))
+        compose.onNodeWithText("Importer une sauvegarde").performClick()
+        answerPicker(activity, current)
+        compose.onNodeWithContentDescription("Remplacer la sauvegarde").performClick()
+        answerPicker(activity, null)
+        compose.onNodeWithText("Sauvegarde prête").assertExists()
+        assertEquals("Actuelle.jwlibrary", prefs.getBaseBackupName())
+        assertTrue(current.readBytes().contentEquals(prefs.getBaseBackupFile().readBytes()))
     }
 
     @Test
